The chat screen can mark the wrong message as reported. If the user opens the report-and-block confirmation for a message and backs out, the next report result still marks that message and updates its list entry. If a second confirmation opens before the first result arrives, the first message is never marked. A result that arrives with no message pending also posts a list event without an id.

A report result should mark and refresh exactly the messages whose report the user confirmed and that still await a result. With none waiting, it should mark nothing and post no list event.

The trouble comes from `msgId` doing two jobs. It says which message the confirmation dialog is asking about, and it also says which message gets marked when `reportResultLiveData` emits. The first is known when the dialog opens, but the second is only settled when the user presses the positive button. The present code fills the field at opening time, and its own comment says it is cleared only after a report result arrives, so pressing the negative button leaves the id in place.

Take a confirmation opened for message "m1" and then cancelled. `msgId` is still "m1". If the host later emits a result, probably from another way of reporting on the same screen, the observer calls `reportManager.onReported("m1")` and posts `change_enable_state` with "m1", although the user declined that report. After the fix nothing has been confirmed, so the same emission marks nothing and posts nothing.

The second case runs the other way. The user confirms "m1", and before the result comes a confirmation opens for "m2". The field now holds "m2", so the result marks "m2", which nobody has confirmed, and "m1" is lost. With the fix the result marks only "m1". If "m2" has been confirmed as well by then, the result marks both.

I want to keep `msgId` as the message the dialog is about, and hold the confirmed ids separately in `reportingMsgIds`. An id goes in when the positive button gets past the check for empty `userId` and `memberId`, just before `reportAndBlock` is called. Putting it in before the call means that a result delivered synchronously would still find the id. If either member id is empty, the handler returns earlier and nothing is recorded, which is right because no report is sent.

The smaller alternative is to set `msgId` to null in the negative button's handler. That repairs the plain cancel, but a dialog may also be closed in ways that never reach that handler, and it does nothing for the overwritten id. It would also be wrong when the user confirms, grows tired of waiting and then presses the negative button: the report has already gone out, so its message should still be marked. Recording at confirmation covers all of these without having to know how the dialog was closed.

Holding several ids raises the question of which one a result belongs to, because the emission is only an `Int` and names no message. A first-in-first-out queue would pair one result with one id, but a request that never produces a result would shift every later pairing. `reportAndBlock` takes `userId` and `memberId` and no message id, so two confirmations in the same conversation ask for the same thing about the same member. One result can therefore settle every id that is waiting. A later result for the second request then finds the collection empty and does nothing more to the list. I use a `LinkedHashSet`, so pressing the positive button twice for one message records it once, and the messages are handled in the order they were confirmed.

In the observer I copy the waiting ids and empty the collection before doing anything else. Posting a list event can run other handlers, and if one of them led to another emission, the same ids would otherwise be handled twice. After that the sequence stays as it is today: mark, close the dialog, notify the list. `notifyEnableStateChanged` takes the id as a parameter, so it no longer depends on being called before the field is cleared.

The event without an id disappears as a consequence. Today an emission with `msgId` null skips `onReported` but still posts `change_enable_state` with a null id. Since the event is now posted once per confirmed id, an empty collection posts none. The receiving side probably looks a message up by that id and has no use for null, but that still has to be checked in the message list code in case it treats null as a general refresh.

Some things deliberately stay. Every emission is still treated alike whatever its `Int` value is, since nothing here tells me what the values mean. The dialog is still dismissed on every emission, and `msgId` is still set to null at the end, which fits because no confirmation is open any more. `BaseMessageUI` builds this class with only itself as argument, and the constructor does not change. The file's opening comment and the one on `msgId` describe the old behaviour, so both need rewording.

Tests should pin down five sequences: open and cancel, then a result, gives no mark and no event; confirm, then a result, gives one mark and one event with that id; confirm, press the negative button, then a result, still marks the message; confirm two messages, then a result, marks both, and a further result does nothing; and a result with no confirmation at all posts no list event.

@@ -1,11 +1,12 @@
 /*
  * Drives two event-bus dialogs on the chat screen: a report-and-block confirmation and a warning
  * shown before sending flagged text. EventShowReportAndBlockDialog stores the message id and shows
- * the confirmation, and its positive button calls reportAndBlock for the other member. The host's
- * reportResultLiveData emission then marks that message reported, closes the dialog, posts a
- * change_enable_state list event with the id and clears it. EventShowSensitiveDialog shows the
- * warning, and choosing to continue sends whatever is in the input box. Both dialogs are built
- * lazily on first use.
+ * the confirmation. Its positive button records that id as confirmed and calls reportAndBlock for
+ * the other member. The host's reportResultLiveData emission then marks every confirmed message
+ * reported, closes the dialog and posts one change_enable_state list event per confirmed id. A
+ * message whose confirmation was only opened or cancelled is left alone. EventShowSensitiveDialog
+ * shows the warning, and choosing to continue sends whatever is in the input box. Both dialogs are
+ * built lazily on first use.
  */
 package com.daltavia.ui.message.detail.risk
 
@@ -35,10 +36,17 @@
 
 class FemaleUserHarassShadow(host: BaseMessageUI): BaseShadow<BaseMessageUI>(host) {
     /**
-     * This is set when the confirmation opens and cleared after a report result arrives. A second
-     * event before the result overwrites it, so only the latest message is marked.
+     * The message the confirmation dialog is asking about. This is set when the confirmation opens
+     * and cleared after a report result arrives. It does not mean that the user has confirmed the
+     * report, so it must not be used to decide which message gets marked.
      */
     private var msgId: String? = null
+    /**
+     * Messages whose report the user has confirmed and that still wait for a result. The result
+     * carries no message id, but every report here is about the other member of the conversation,
+     * so one result settles all of them. Confirming the same message twice keeps a single entry.
+     */
+    private val reportingMsgIds = LinkedHashSet<String>()
     private val reportManager = ReportManager()
     /**
      * With custom dismiss set, the negative button dismisses explicitly. The positive path leaves
@@ -65,6 +73,9 @@
                     // reported, no result is expected and no click is tracked.
                     if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(memberId)
                     ) return
+                    // The id is recorded before the call, so the result always finds it. It stays
+                    // recorded if the dialog is cancelled afterwards, as the report is already sent.
+                    msgId?.let { reportingMsgIds.add(it) }
                     reportManager.reportAndBlock(userId, memberId)
                     SensorsTracker.trackerInstance.trackPopupClick("确认举报拉黑用户弹窗", "center", "举报拉黑")
                 }
@@ -96,11 +107,10 @@
         }
     }
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyEnableStateChanged() {
-        // This reads msgId at call time, so the observer must call it before clearing msgId.
-        // Otherwise the event would carry null.
+    private fun notifyEnableStateChanged(reportedMsgId: String) {
+        // One event carries one id, so the observer calls this once per reported message.
         MsgListShadowEvent.create("change_enable_state")
-            .setMsgId(msgId)
+            .setMsgId(reportedMsgId)
             .post()
     }
 
@@ -121,13 +131,17 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventBusManager.register(this)
-        // Every emission runs this, whatever the Int value is. The order is: mark the message,
-        // close the dialog, notify the list, then clear the id. Reading reportDialog.value here
-        // creates the dialog if it was never shown.
+        // Every emission runs this, whatever the Int value is. The confirmed ids are taken out
+        // first, so each is handled once even if a list event leads to another emission. The order
+        // after that is: mark the messages, close the dialog, notify the list, then clear msgId.
+        // Without a confirmed report nothing is marked and no list event is posted. Reading
+        // reportDialog.value here creates the dialog if it was never shown.
         hostUi().mViewModel?.reportResultLiveData()?.observe(hostUi(), Observer<Int> {
-            msgId?.let { reportManager.onReported(it) }
+            val reportedMsgIds = reportingMsgIds.toList()
+            reportingMsgIds.clear()
+            reportedMsgIds.forEach { id -> reportManager.onReported(id) }
             reportDialog.value.dismiss()
-            notifyEnableStateChanged()
+            reportedMsgIds.forEach { id -> notifyEnableStateChanged(id) }
             msgId = null
         })
     }
